Tapping a community entry with no further levels starts a detail request with no visible feedback. A leftover debug toast saying "3" appears instead. Tapping again while the request runs posts another request and can open the house-selection screen twice. A failed connection only shows a toast, so the user has to find the entry and tap it again. A successful reply with no houses still opens an empty selection screen. The lookup should show that it is working and accept one tap at a time. It should offer to retry after a network failure and say plainly when a community has no houses.

This screen lists GainCtiy3Bean entries and branches on each tapped entry. If getDistrictBeen4 returns a non-empty list, the next level opens. If it is empty, requestCommunityDetail posts the node id to address/communityHouseDetail. The else branch first shows ToastUtils.showShortToast(appContext, "3"). That is plainly debugging output and tells the user nothing. The method's own comment says no loading indicator is shown while the request runs, so between the tap and the reply the screen looks idle.

Nothing stops a second tap in that idle window. Each tap on the same or another leaf entry calls requestCommunityDetail again. Each "0000" reply assigns roodList and sends message 1, and each message 1 starts SelectRoodV2Activity. Two quick taps on one entry therefore post two requests and can stack two copies of the next screen. Taps on two different entries can open the second screen with whichever roodList was written last.

Failure handling is thin. onFailure shows "网络不好，请重新连接网络" and, as its comment says, leaves the user on this screen with no retry. The success path does not check the parsed list. A "0000" reply whose "area" array is empty still sends message 1, and the user lands on an empty selection screen with no explanation. If the parser returns null for a missing array, roodList becomes null and a null list is put into the bundle.

I want all of this to be one coherent flow. A tap on a leaf entry starts exactly one request and shows a modal loading indicator. Further taps are ignored until the outcome has been handled. That outcome is one of four: houses found, no houses, connection failed, or server rejected. Each gets its own reaction.

The file already has a channel for getting from the HTTP callback onto the main thread: handler.sendEmptyMessage(1) with onHandleMessage switching on msg.what. I will route every outcome through that channel rather than reacting inside the callbacks. I do not know for certain which thread HttpUtils delivers callbacks on, and dialogs must be created and dismissed on the main thread. Using the handler for all four outcomes removes that question. It also gives one place where the in-flight flag is cleared and the indicator dismissed. The four message codes become named constants. The success code keeps the value 1, so the existing case keeps its meaning, and the comment that describes 1 as the code is replaced.

The flag, requestInFlight, is set in requestCommunityDetail and cleared in onHandleMessage, and both run on the main thread. So a plain boolean is enough and needs no synchronisation. The guard sits at the very top of onItemClick. While a request is running, even taps on entries that would open SelectCtiyV204Activity are ignored. I prefer that to a partial guard, because opening another level while a detail reply is pending could later open the house screen on top of an unrelated level.

For the indicator I use ProgressDialog, and for the retry AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the anonymous-listener style matches the file's existing OnItemClickListener and HttpCallback. Both need the activity as context rather than appContext, since a dialog cannot be attached to an application context. The progress dialog is not cancelable. If it were, the user could dismiss it while the flag stays set, and the list would appear unresponsive for no visible reason. If the request never returns, the HTTP client's timeout probably ends it through onFailure, which then offers the retry. I still need to check that.

I keep the tapped node id in pendingNodeId so the retry button can call requestCommunityDetail with it again. The retry goes through the same path, so it shows the indicator and sets the flag again. The dialog is modal, so no list tap can come in between. I do not show the retry dialog if the activity is finishing, because a dialog on a finishing activity leaks its window. For the same reason, onDestroy dismisses the progress dialog if it is still showing before the activity is torn down.

In onSuccess the parsed result goes into a local list first. If that list is null or empty, MSG_DETAIL_EMPTY is sent and roodList is not replaced. The toast "该小区暂无房屋信息" tells the user the community has no houses, and no empty screen opens. Only a non-empty list is assigned to roodList before message 1 is sent. The write happens on the callback thread and the read in onHandleMessage. Sending a message through the handler orders the two, so the main thread sees the new list. The cast to ArrayList<GetRoodBean> in the success case stays, with its comment that parseNamedArray must return an ArrayList.

For events other than "0000" I keep today's behaviour: the same network toast, now shown from the handler. I considered offering a retry there too. But a rejection from the server is probably not fixed by asking again, and the task only asks for a retry after a failed connection. The "3" toast goes away, since the loading indicator now shows that the tap registered.

Take a leaf entry whose node id is "12" and a connection that fails. Today the user sees "3", then the network toast, and stays on the list. If they tapped twice, two requests were posted. With the new lines, one tap shows the loading dialog and a second tap does nothing. After the failure the dialog goes away and a retry dialog appears with "重试" and "取消". Choosing "重试" posts id "12" again.

Now take a "0000" reply whose "area" array is empty. Today roodList becomes that empty list, message 1 fires, and SelectRoodV2Activity opens with an empty getRoodBeenList. With the new lines the indicator is dismissed, the no-houses toast appears, and the user stays on the list with taps enabled again. A "0000" reply with three areas behaves as before: the next screen opens with those three, plus the same type and relation extras.

The header comment describes the whole flow, so I rewrite it to describe the loading state, the ignored taps and the four outcomes. The comment in requestCommunityDetail about no loading indicator, and the one in onFailure about there being no retry, become false and are replaced. The callers that launch this activity pass the same extras as before, and nothing they rely on changes.

A test should pin down that a second tap during a pending request neither posts a request nor starts an activity. A failure should show the retry dialog, and accepting it should repost the same id. An empty or null area list should start nothing and show the no-houses toast. A non-"0000" event should show the network toast and leave taps enabled. A "0000" reply with entries should start SelectRoodV2Activity exactly once with that list.

@@ -2,12 +2,18 @@
  * Shows the GainCtiy3Bean entries handed in by the previous screen as a list and lets the user
  * drill down. Tapping an entry whose getDistrictBeen4 list is non-empty opens
  * SelectCtiyV204Activity with that list. Tapping an entry with an empty list posts its node id to
- * address/communityHouseDetail. A reply with event "0000" is parsed into roodList and message 1 is
- * sent, and onHandleMessage then opens SelectRoodV2Activity with roodList. The relation and type
+ * address/communityHouseDetail while a loading indicator is shown and further taps are ignored.
+ * Every outcome of that request is handed to onHandleMessage on the main thread: a reply with
+ * event "0000" and a non-empty area list opens SelectRoodV2Activity with roodList, an empty list
+ * is reported with a toast instead of opening an empty screen, a failed connection offers a retry
+ * of the same node id, and any other event shows the network toast. The relation and type
  * strings read from the incoming extras are carried on to whichever screen opens next.
  */
 package com.obvato.idealhome.activity.idvalidate.moreHouseV2;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +80,20 @@
     private String relation;
     private String type = null;
 
+    //小区详情请求的各种结果，由 onHandleMessage 处理
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+    private static final int MSG_DETAIL_EMPTY = 3;
+    private static final int MSG_DETAIL_REJECTED = 4;
+    /**
+     * True from the moment a detail request is posted until its outcome has been handled on the
+     * main thread. While it is set, taps on the list are ignored.
+     */
+    private boolean requestInFlight = false;
+    //正在请求（失败后可重试）的小区id
+    private String pendingNodeId;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,10 @@
         lvIdvaldataSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //详情请求进行中时忽略点击，避免重复请求或同时打开两个界面
+                if (requestInFlight) {
+                    return;
+                }
                 //这里要获取点击Item返回的数据
                 gainCtiy4List = (ArrayList<GainCtiy4Bean>) gainCtiy3List.get(position).getDistrictBeen4();
                 //下一级有数据时进入下一级，否则请求小区详情
@@ -139,7 +163,6 @@
                     //启动新的
                     startActivity(intent);
                 } else {
-                    ToastUtils.showShortToast(appContext, "3");
                     //获取去点击Item得id
                     String nodeId = gainCtiy3List.get(position).getNodeid().toString();
 
@@ -157,7 +180,11 @@
     //请求配置小区的详情
     private void requestCommunityDetail(String id) {
         // Builds the shared request parameters, adds the node id under "id", and posts
-        // asynchronously. No loading indicator is shown while the request runs.
+        // asynchronously. A loading indicator is shown and list taps are ignored until the
+        // outcome reaches onHandleMessage. The id is kept so a failed request can be retried.
+        pendingNodeId = id;
+        requestInFlight = true;
+        showLoading();
         String url = ServerConfig.getApiUrl() + "address/communityHouseDetail";
         Map<String, String> params = ApiRequestParams.buildParams(appContext);
         //添加进去的小区id
@@ -166,35 +193,37 @@
         HttpUtils.post(url, params, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
-                // On failure the user only sees a toast and stays on this screen, with no retry.
-                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
-
+                // Handled on the main thread, where the user is offered a retry.
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
 
             @Override
             public void onSuccess(JsonResult result) {
                 // Only event "0000" is treated as usable data. Any other event shows the same
-                // toast as a failed connection.
+                // network toast. Every outcome is handled in onHandleMessage, not in this
+                // callback.
                 if (result.getEvent().equals("0000")) {
                     //这里要解析数据
-                    roodList = JsonParser.parseNamedArray("area", result.getData(), GetRoodBean.class);
-                    // 1 is the message code onHandleMessage switches on. The next screen is
-                    // started there, not in this callback.
-                    handler.sendEmptyMessage(1);
+                    List<GetRoodBean> parsed = JsonParser.parseNamedArray("area", result.getData(), GetRoodBean.class);
+                    if (parsed == null || parsed.isEmpty()) {
+                        //没有房屋时不进入空的选择界面
+                        handler.sendEmptyMessage(MSG_DETAIL_EMPTY);
+                    } else {
+                        roodList = parsed;
+                        handler.sendEmptyMessage(MSG_DETAIL_LOADED);
+                    }
                 } else {
-                    ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                    handler.sendEmptyMessage(MSG_DETAIL_REJECTED);
                 }
             }
         });
-
-
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DETAIL_LOADED:
+                finishRequest();
                 Intent intent = new Intent(appContext, SelectRoodV2Activity.class);
                 Bundle bundle = new Bundle();
                 // The cast requires roodList to be an ArrayList, so parseNamedArray must return
@@ -209,12 +238,66 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-        }
+            case MSG_DETAIL_FAILED:
+                finishRequest();
+                showRetryDialog();
+                break;
+            case MSG_DETAIL_EMPTY:
+                finishRequest();
+                ToastUtils.showShortToast(appContext, "该小区暂无房屋信息");
+                break;
+            case MSG_DETAIL_REJECTED:
+                finishRequest();
+                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                break;
+        }
+    }
+
+    //显示请求中的提示，请求结束前不可取消
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取小区信息...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //请求结束后恢复列表点击
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissLoading();
+    }
+
+    //网络失败时让用户重试同一个小区
+    private void showRetryDialog() {
+        if (isFinishing() || pendingNodeId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络不好，请重新连接网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCommunityDetail(pendingNodeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
